The editor's website field throws away any link that doesn't start with exactly lowercase "http://" or "https://". A user who types "HTTPS://…" or a bare domain with a path loses the link without any warning. Scheme case should be ignored, and bare web links should be saved as https.

Today the URL is the trimmed value of urlState. It is kept only when `link.startsWith("https://")` or `link.startsWith("http://")`, and otherwise `url` stays null. That check is case-sensitive. A link pasted with an upper-case scheme is therefore discarded. So is one typed the way people usually type addresses, with no scheme at all. In both cases the emulator is saved with no URL and nothing tells the user why.

I want to keep the rule in one small private static helper that the save path calls with the trimmed link. The inline condition can't grow readably, and a helper can be tested on its own. The scheme check becomes `regionMatches(true, …)` against "https://" and "http://", which ignores case and keeps the link exactly as typed. For a link without a scheme I add "https://" in front, but only when it plausibly is a web address. It must be non-empty, contain at least one dot, contain no whitespace and contain no colon. The colon rule keeps other schemes out: "ftp://…" and "mailto:…" are still saved as null, as they are today, instead of being turned into broken https links. The price is that a bare "host:port" is still dropped, exactly as it is now. I'm choosing to stay conservative here rather than write a looser parser.

Some inputs behave as before. A blank field still gives null. A value like "n/a" has no dot and still gives null. A lowercase "https://…" link is still stored unchanged. What changes: a link whose scheme is written "HTTPS://" is now kept as typed, where before it became null. A bare "domain/path" now becomes "https://domain/path" instead of null. Text with spaces, such as "see docs.", stays null because of the whitespace rule.

Nothing else in the save flow changes. The helper's return value goes straight into the same `url` variable that feeds `copy$default`, so callers see only the extra links that now survive. Tests should cover these cases: mixed-case schemes, a bare dotted link, text with whitespace, a non-http scheme, the empty string, and a bare "http://" being kept as it is today.

@@ -167,9 +167,7 @@
         String description = StringsKt.trim((String) this.descriptionState.getValue()).toString();
         String link = StringsKt.trim((String) this.urlState.getValue()).toString();
         Intrinsics.checkNotNullParameter(link, "<this>");
-        if (link.startsWith("https://") || link.startsWith("http://")) {
-            url = link;
-        }
+        url = normalizeUrl(link);
         long longValue = ((Number) this.orderState.getValue()).longValue();
         // Platforms are platformsState's value when useSelectedPlatforms is set, else
         // K1.m_2.V(platform) for a selected platform, else an empty list. The options become a
@@ -179,4 +177,21 @@
         this.onSaved.a();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Keeps http(s) links whatever the case of the scheme, and assumes https for a bare link that
+    // has no colon, no whitespace and at least one dot. Anything else is saved as null.
+    private static String normalizeUrl(String link) {
+        if (link.regionMatches(true, 0, "https://", 0, 8) || link.regionMatches(true, 0, "http://", 0, 7)) {
+            return link;
+        }
+        if (link.length() == 0 || link.indexOf(':') >= 0 || link.indexOf('.') < 0) {
+            return null;
+        }
+        for (int i = 0; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) {
+                return null;
+            }
+        }
+        return "https://".concat(link);
+    }
 }
